The list fields and their getters in MKActiviListBean spell out the full chain of enclosing classes for every element type, even though each type is already in scope where it is used. At the deepest level the declaration is mostly repeated class names, which hides what the list holds. Make these declarations short and readable, with no change for callers or in the resulting types.

Each nesting level in this bean has one list, declared once as a field and once as a getter return type. That makes eight declarations, and every one writes its element type from the outermost class down. The repetition grows with depth: resultList names two classes, rules three, projectEntries four, and houses five, ending in HousesBean. The only informative part is the last name. Everything before it repeats where the declaration already stands, so the reader has to scan to the end of a long line to learn something simple, and renaming or moving a level would touch lines that have no real interest in it.

The prefix is not needed by the language. A member class is in scope by its simple name throughout the body of the class that declares it, and each of these lists sits directly in the class that declares its element type. ResultListBean therefore resolves inside MKActiviListBean, RulesBean inside ResultListBean, and so on down to HousesBean inside ProjectEntriesBean. The simple names are all different, so none of them hides another. The file also needs no new import, because List is already used by its simple name.

I considered two larger ways of cutting repetition. Lifting the nested classes to the top level would also shorten the names, but it would change the types that others depend on: MKPreviewActivActivity takes a MKActiviListBean.ResultListBean, and MKActivHouseAdapter takes a list of MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean. Pulling similar scalar fields into a shared parent class would alter the layout of classes that implement Serializable, which is a poor trade for a few accessors. Shortening only the type references removes the noise and leaves the nesting, the field names and the method names alone.

The behaviour is the same because the short name and the long name denote the same class. If houses has never been filled, getHouses returns null under the present declaration and returns null under the short one. If houses refers to a list of two HousesBean objects, both forms return that very list, not a copy. The generic information kept for reflection is also equal, which matters if the private fields are filled by a reflective JSON mapper, as is probably the case. The Serializable classes keep the same field names and the same erased List type, so their serialized form does not move either.

Compilation is the main check here, since a wrong simple name would fail to resolve, and the two callers above must compile untouched. If a test is wanted, it should pin the element types instead of the source spelling: take the generic return type of getResultList, getRules, getProjectEntries and getHouses, and assert that the single type argument is ResultListBean, RulesBean, ProjectEntriesBean and HousesBean respectively. The same assertion on the four fields would cover the reflective path. I convert all eight declarations together, because leaving one level fully qualified would suggest a distinction that does not exist.

@@ -16,9 +16,9 @@
      * Is null, not an empty list, when nothing has filled it, so callers must check before
      * iterating.
      */
-    private List<MKActiviListBean.ResultListBean> resultList;
+    private List<ResultListBean> resultList;
 
-    public List<MKActiviListBean.ResultListBean> getResultList() {
+    public List<ResultListBean> getResultList() {
         return resultList;
     }
 
@@ -33,7 +33,7 @@
          * List implementations stored here to be serializable, since the List interface itself is
          * not.
          */
-        private List<MKActiviListBean.ResultListBean.RulesBean> rules;
+        private List<RulesBean> rules;
         private String img;
         private String title;
         private String projectName;
@@ -49,7 +49,7 @@
         private int pv;
         private String orders;
 
-        public List<MKActiviListBean.ResultListBean.RulesBean> getRules() {
+        public List<RulesBean> getRules() {
             return rules;
         }
 
@@ -99,7 +99,7 @@
          */
         public static class RulesBean implements Serializable {
 
-            private List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> projectEntries;
+            private List<ProjectEntriesBean> projectEntries;
             private int promotionsId;
             private int id;
             private int ruletype;
@@ -109,7 +109,7 @@
              */
             private String regularExpression;
 
-            public List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> getProjectEntries() {
+            public List<ProjectEntriesBean> getProjectEntries() {
                 return projectEntries;
             }
 
@@ -138,7 +138,7 @@
                 private String projectName;
                 private int projectId;
                 private int isProject;
-                private List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean.HousesBean> houses;
+                private List<HousesBean> houses;
 
                 public String getProjectName() {
                     return projectName;
@@ -152,7 +152,7 @@
                     return isProject;
                 }
 
-                public List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean.HousesBean> getHouses() {
+                public List<HousesBean> getHouses() {
                     return houses;
                 }
 
